The three view timers report how long the notice, popup and free-charge views stayed open. Today they use plain elapsed time between the show and close calls. If the player switches away from the game while one of these views is up and comes back later, that whole background period is counted as viewing time. One trip to another app can turn a few seconds on screen into minutes of reported RemainTime.

The reported durations should count only time the app was in the foreground. The event names, sub-codes and body keys should stay the same.

Right now showNoticeView and showPopupView store System.currentTimeMillis into noticeTime and popupTime. showFreeChargeView stores System.nanoTime into freeChargeTime. The matching close methods subtract that start value from the current reading and send the difference as RemainTime. Nothing in between looks at the app state. Yet this same class already receives the lifecycle signals: SessionImpl calls backGround and foreGround whenever the app changes state. The durations are skewed only because the timer fields and the lifecycle methods never talk to each other.

The simplest fix keeps the close methods and the body format exactly as they are and changes the start times instead. When the app goes to the background, I note the moment. When it comes back, I push every pending start time forward by the length of the pause. The existing subtraction in each close method then yields foreground-only time with no further change.

Another option is to subtract accumulated background time inside each close method. That needs a running total per view, plus logic to reset it on show, and the logic would sit in three places. Shifting the start times keeps the change in the two lifecycle methods and leaves the close paths alone.

Two new statics hold the pause start. backgroundTime is a wall-clock millisecond value and backgroundNanoTime is a nanoTime reading. Two are needed because the notice and popup timers are wall-clock while the free-charge timer is nanoTime. backGround records both values, but only if backgroundTime is 0, so a repeated backGround within one pause does not move the mark later and hide part of the pause. foreGround does nothing extra when backgroundTime is 0, which covers the foreground call made at startup before any background. Otherwise it computes the paused length in both units and adds it to each start field that is non-zero. It then clears both marks. The wall-clock difference is clamped at 0 with Math.max, so a clock set backwards during the pause cannot move a start time into the past. The nanoTime difference is monotonic and needs no clamp.

The non-zero checks matter. A start field of 0 means show was never called, and the existing comments say a close in that case measures from 0. If that 0 were shifted, it would turn into a meaningless small timestamp. Leaving it at 0 keeps that behaviour as it is. A start field that stays set after its close is still shifted, which is harmless. The comment on closeNoticeView says a second close measures from the same show, and that stays true: the measurement is just foreground-only as well.

Here is an example. A notice is shown at 1,000,000 ms, the app goes to the background at 1,002,000, returns at 1,062,000, and the notice is closed at 1,064,500. Today RemainTime is 64,500. With the change, foreGround moves noticeTime to 1,060,000 and RemainTime becomes 4,500, which is the time the notice was actually on screen. For the free-charge view, a show, then 3 s of foreground, 10 s of background and 1 s more of foreground gives 14000 today and 4000 afterwards. The background and foreground events themselves still send the same APP_STATUS sub-codes 1 and 2 with the same GameCode body. The new bookkeeping runs before the body is built.

The timer fields are unsynchronized statics already, and the lifecycle calls come from the app's lifecycle, so I keep the same unsynchronized style. The field comments, the header description of the timers and the closeNoticeView example comment all claim plain elapsed time, so they need updating to mention the background exclusion.

A test should cover four cases. First, show, background, foreground, close gives the foreground-only span for both the millisecond and the nanosecond timers. Second, foreground with no prior background changes nothing. Third, two backGround calls before one foreGround exclude the pause from the first call. Fourth, a close with no prior show still reports the value measured from 0.

@@ -4,7 +4,9 @@
  * methods call sendPlatformLog right away. heartBeat, receivedPushExecute and exitGame call
  * savePlatformLog with a Context instead. Nearly every body carries GameCode from Configuration.
  * Three static timestamps pair a show call with a later close call, so the close event can report
- * elapsed time. The attribution events build and send their bodies on SessionImpl's thread pool.
+ * elapsed time. foreGround moves pending start times past any background period, so time spent in
+ * the background is left out. The attribution events build and send their bodies on SessionImpl's
+ * thread pool.
  */
 package net.zalvovan.impl;
 
@@ -60,9 +62,17 @@
 	private static long noticeTime = 0;
 	/**
 	 * Holds a System.nanoTime reading rather than epoch milliseconds. The value only means
-	 * something as a difference, which closeFreeChargeView converts to milliseconds.
+	 * something as a difference, which closeFreeChargeView converts to milliseconds. foreGround
+	 * advances it by the nanoseconds spent in the background, like the two fields above.
 	 */
 	private static long freeChargeTime = 0;
+	/**
+	 * Wall-clock milliseconds and System.nanoTime reading taken by backGround when the app leaves
+	 * the foreground, or 0 while it is in the foreground. foreGround uses them to push non-zero
+	 * view start times forward, so background time is not counted as view time.
+	 */
+	private static long backgroundTime = 0;
+	private static long backgroundNanoTime = 0;
 
 	/**
 	 * @param channel
@@ -123,6 +133,24 @@
 	}
 
 	public static void foreGround() {
+		// Moves pending view start times past the background period. A start time of 0 means the
+		// view was never shown and is left alone.
+		if (backgroundTime != 0) {
+			long pausedMillis = Math.max(0, System.currentTimeMillis() - backgroundTime);
+			long pausedNanos = System.nanoTime() - backgroundNanoTime;
+			if (noticeTime != 0) {
+				noticeTime += pausedMillis;
+			}
+			if (popupTime != 0) {
+				popupTime += pausedMillis;
+			}
+			if (freeChargeTime != 0) {
+				freeChargeTime += pausedNanos;
+			}
+			backgroundTime = 0;
+			backgroundNanoTime = 0;
+		}
+
 		HashMap<String, Object> body = new HashMap<String, Object>();
 		String gameCode = net.zalvovan.Configuration.getGameCode();
 
@@ -132,6 +160,13 @@
 	}
 
 	public static void backGround() {
+		// Only the first call of a background period is recorded, so a repeated backGround does
+		// not shorten the pause that foreGround leaves out.
+		if (backgroundTime == 0) {
+			backgroundTime = System.currentTimeMillis();
+			backgroundNanoTime = System.nanoTime();
+		}
+
 		HashMap<String, Object> body = new HashMap<String, Object>();
 		String gameCode = net.zalvovan.Configuration.getGameCode();
 
@@ -296,10 +331,11 @@
 	@SuppressLint("SimpleDateFormat")
 	public static void closeNoticeView() {
 		long currentTime = System.currentTimeMillis();
-		// RemainTime is the milliseconds since the last showNoticeView, for example a show at
-		// 1,000,000 and a close at 1,004,500 give 4500. If show was never called, noticeTime is 0
-		// and the value is the whole epoch time. The field is not reset, so a second close
-		// measures from the same show.
+		// RemainTime is the milliseconds since the last showNoticeView, less any time spent in the
+		// background in between. For example, a show at 1,000,000 and a close at 1,004,500 with no
+		// background period give 4500. If show was never called, noticeTime is 0 and the value is
+		// the whole epoch time. The field is not reset, so a second close measures from the same
+		// show.
 		long time = currentTime - noticeTime;
 
 		HashMap<String, Object> body = new HashMap<String, Object>();
